When a message arrives for a token that has no stored response, the failure is only traced and the registered interfaces are dropped without hearing anything, so a waiting screen can wait forever. Let the owner of the handler optionally be told, with the token.

When no response model exists for a token, handleMessage builds a small map with type "1005" and the token, sends it to LogUtil.logTrace, and that is all that branch does. The list is then cleared, and the comment there says this covers a missing response too. So whoever registered gets no outcome and is also forgotten. Anything that waits for an answer, probably a loading state in most cases, has no signal to stop on.

The tempting fix is to call bussinessFail with a null response. I don't want that: implementations probably read the response straight away, and existing callers would start receiving a call they don't get today. A separate, optional listener on the handler leaves them alone. It receives the token from the message rather than the public token field, since the message's token is the one the trace reports. With no listener set, the branch traces and does nothing more.

The listener runs right after the trace, hence before weakReferenceList.clear(). That has one consequence: interfaces registered on this same handler from inside the listener are wiped when it returns, so a retry should use a new handler or register later. I state the order in the interface comment. The listener itself is not cleared; it stays until replaced or set to null, because it belongs to the handler and not to one delivery. The handler is bound to the main looper, so the listener needs no thread switch.

Take a message with token "t1" and no stored response. Today it yields one trace with type "1005" and an emptied list. With a listener set, it yields the same trace, then onResponseMissing("t1"), then the emptied list. If "t1" does have a response, the other branch runs and the listener stays silent. A test should pin down both cases, plus the missing response with no listener set, which must finish without an exception.

@@ -24,6 +24,15 @@
     public ArrayList<BaseServerInterface> weakReferenceList;
     public String token;
     private boolean mIsGoback;
+    private MissingResponseListener mMissingResponseListener;
+
+    /**
+     * Told when a message arrives whose token has no stored response model. Runs on the main
+     * thread, before the list of interfaces is emptied.
+     */
+    public interface MissingResponseListener {
+        void onResponseMissing(String token);
+    }
 
     public CtripViewDataHandler(String token) {
         // Bound to the main looper, so callbacks run on the UI thread whatever thread posts the
@@ -59,6 +68,9 @@
             hashmap.put("type", "1005");
             hashmap.put("token", token);
             LogUtil.logTrace("o_sender_task_fail_code", hashmap);
+            if (mMissingResponseListener != null) {
+                mMissingResponseListener.onResponseMissing(token);
+            }
         } else {
             // Cancellation is checked first, so a canceled response gets only bussinessCancel.
             if (!rValue.isCanceled()) {
@@ -83,6 +95,14 @@
         weakReferenceList.clear();
     }
 
+    /**
+     * Optional. Unlike the interfaces in the list, the listener stays set after a message, until
+     * it is replaced or set to null.
+     */
+    public void setMissingResponseListener(MissingResponseListener missingResponseListener) {
+        this.mMissingResponseListener = missingResponseListener;
+    }
+
     public void setmIsGoback(boolean mIsGoback) {
         this.mIsGoback = mIsGoback;
     }
